The active web sessions table describes each of its nine columns by bare number, and repeats that numbering separately for cell values, headings, cell classes and the column count. Nothing ties these together, so adding or moving a column means matching four places by hand, and a slip puts a heading or class over the wrong data without any compile error. Let each column be described once, by a meaningful name, so that its position, heading and class cannot drift apart. What the table shows must not change, including the answers for column numbers outside the table.

This table model answers four questions about a column: what value a cell holds, what the heading says, which class the cells have, and how many columns there are. Today each answer is worked out on its own. The value, heading and class methods each switch over the raw column index, and the count is a literal 9. The only thing joining them is that every author has counted the same way.

The numbers carry no meaning where they are used. In the value switch, index 3 is the event type description and index 5 is the event's own timestamp, but I only learn that by reading the bodies. The heading switch and the class switch then have to be read beside it to confirm that index 5 also has the heading key colTimestampOfLastAction and the class Timestamp. Nothing in the language checks that agreement for me.

The cost shows up as soon as a column is inserted or moved. Suppose something goes in between the session number and the login time. Every later index in three switches shifts by one, and the 9 has to become 10. If I renumber the values and the headings but forget the classes, it still compiles, and the table then claims Timestamp for a column holding a dialog description. Swing picks default renderers by column class, so that kind of slip surfaces only on screen.

I want one declaration per column that fixes its position, its heading key and its class together. An enum fits well: the order of the constants is the display order, each constant carries its key and class, and the number of constants is the column count. I call it SessionColumn and keep it private and nested, because it is an internal detail of this model and callers should go on using plain column indexes as table code does.

The lighter option is a set of int constants named after the columns. That would make the case labels readable, but the heading and class switches would stay, and so would the separate count. Two constants could also be given the same number in different places without complaint until they met in one switch. Parallel arrays of keys and classes have a similar flaw, since their entries line up only by position. The enum removes the thing that can disagree instead of merely labelling it.

I also consider giving each constant its own method for producing the cell value, which would remove the value switch as well. That puts all the navigation from the event to web user, customer and plant inside constant bodies, and the last used dialog would need the resource bundle handed to it, because the bundle lives in an instance field. For nine mostly short expressions that is more machinery than it earns. I keep the switch in getValueAt and turn its labels into the column names, leaving the expressions they guard as they are.

The main trap is an index outside the table. At present such an index matches no case in getValueAt and gives null, getColumnName falls to its default and gives an empty string, and getColumnClass gives String.class. Callers may lean on any of these, so they have to survive. Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException instead, which would be a visible change of behaviour.

So the enum gets a small lookup, SessionColumn.at, which returns the constant for an index from zero up to the last one and null otherwise. Each of the three methods then gives its own existing fallback when the lookup finds nothing. In getValueAt this check must come before the switch, because switching on a null enum reference throws a NullPointerException. The row's event is still fetched first, as now, so an invalid row behaves the same way whatever the column is.

Take index 6 as a normal example. Today the heading method looks up colCustomerNumber, the class method returns Long.class, and the value is either null for a session without a customer or the customer's number boxed as a Long. With the enum, SessionColumn.at(6) is CUSTOMER_NUMBER, which carries exactly colCustomerNumber and Long.class, and the value switch reaches the same expression under that label. A customer number of 4711 comes back as Long 4711 in both cases.

Index 9 shows the other side. Today it is just past the end, so the three switches give null, an empty string and String.class. Afterwards SessionColumn.at(9) is null, because nine constants occupy positions 0 to 8, and the three methods return those same answers. Index -1 takes the same route through the lower bound. The count becomes the length of the enum's values, which is still 9.

Two comments inside the value switch refer to columns by number: one contrasts column 1 with column 5, the other mentions the declared class of column 6. They would still be true straight after this change, but they would go stale at the first reordering, which is the very thing being made safe. I reword them to use the column names. The remark about indexes outside 0 to 8 has to change too, because such an index now leaves through the null check rather than by missing every case.

The return null after the switch stays. The compiler does not treat a classic switch statement over an enum as covering every constant, so the method still needs an ending there. It also means that a constant added without a value case gives empty cells rather than an exception, so adding a column still involves a deliberate step in getValueAt. What disappears is the need to renumber anything or to keep the heading, the class and the count in line separately.

The heading keys are the strings already used in the heading switch, copied as they are, so no new text is needed in the resource bundle. The lookup of a heading still happens when it is asked for, through the model's own res field, and not when the enum is initialised. The constants therefore hold only keys, never translated texts, and the timing of each translation stays where it is now.

A test should pin the whole column contract in one go: the count is 9, and for each index from 0 to 8 the heading comes from the expected key and the class is the expected one. It should also check that indexes -1 and 9 give an empty heading and String.class, and null as a value when the row is valid. For values, one event with a customer and one without would cover indexes 6 and 7, and distinct login and event timestamps would prove that indexes 1 and 5 are not swapped.

@@ -16,35 +16,71 @@
 
 public class ActiveWebSessionsTableModel extends ABSPOTableModel
 {
+    // The columns in display order: the position of a constant is its column index. Each one
+    // carries the resource key of its heading and the class of its cell values.
+    private enum SessionColumn
+    {
+        SESSION_NUMBER("colSessionNumber", Long.class),
+        LOGIN_TIMESTAMP("colTimestampLogIn", Timestamp.class),
+        WEB_USER("colWebUser", String.class),
+        LAST_ACTION("colLastAction", String.class),
+        LAST_USED_DIALOG("colLastUsedDialog", String.class),
+        LAST_ACTION_TIMESTAMP("colTimestampOfLastAction", Timestamp.class),
+        CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+        CUSTOMER_NAME("colCustomerName", String.class),
+        PLANT("colPlant", String.class);
+
+        private final String nameKey;
+        private final Class type;
+
+        SessionColumn(String nameKey, Class type)
+        {
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+
+        // Returns null for an index outside the table, so that each caller can give its own
+        // fallback.
+        static SessionColumn at(int col)
+        {
+            SessionColumn[] columns = values();
+            return col >= 0 && col < columns.length?columns[col]:null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveWebSessionsTable_Res");
 
     @Override
     public Object getValueAt(int row, int col)
     {
         WebPortalEvent webportalevent = (WebPortalEvent) getObjectAt(row);
-        // A column index outside 0 to 8 matches no case and reaches the null return after the
-        // switch.
-        switch (col)
+        SessionColumn column = SessionColumn.at(col);
+        // A column index outside the table has no constant, and switching on null would throw.
+        if(column == null)
         {
-            case 0:
+            return null;
+        }
+        switch (column)
+        {
+            case SESSION_NUMBER:
             {
                 return webportalevent.getSessionNumber();
             }
-            case 1:
+            case LOGIN_TIMESTAMP:
             {
-                // Column 1 is the login timestamp stored on the web user, while column 5 is the
-                // event's own timestamp of the last action.
+                // This is the login timestamp stored on the web user, while LAST_ACTION_TIMESTAMP
+                // is the event's own timestamp of the last action.
                 return webportalevent.getWebUser().getLastinLogTimestamp();
             }
-            case 2:
+            case WEB_USER:
             {
                 return webportalevent.getWebUser().getLoginName();
             }
-            case 3:
+            case LAST_ACTION:
             {
                 return webportalevent.getWebEventType().getDescription();
             }
-            case 4:
+            case LAST_USED_DIALOG:
             {
                 // A null anywhere along the chain from menu dialog to dialog, dialog type or
                 // description in the current language is caught as a NullPointerException, and the
@@ -67,21 +103,21 @@
                     return null;
                 }
             }
-            case 5:
+            case LAST_ACTION_TIMESTAMP:
             {
                 return webportalevent.getTimestamp();
             }
-            case 6:
+            case CUSTOMER_NUMBER:
             {
                 // A session without a customer gives null; otherwise the customer number is boxed
-                // as a Long to match column 6's declared class.
+                // as a Long to match the class declared for CUSTOMER_NUMBER.
                 return webportalevent.getCustomer() == null?null:Long.valueOf(webportalevent.getCustomer().getNumber());
             }
-            case 7:
+            case CUSTOMER_NAME:
             {
                 return webportalevent.getCustomer() == null?null:webportalevent.getCustomer().getName();
             }
-            case 8:
+            case PLANT:
             {
                 return webportalevent.getWebUser().getPlant().getName();
             }
@@ -97,63 +133,21 @@
 
     public int getColumnCount()
     {
-        return 9;
+        return SessionColumn.values().length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return res.getString("colSessionNumber");
-            case 1:
-                return res.getString("colTimestampLogIn");
-            case 2:
-                return res.getString("colWebUser");
-            case 3:
-                return res.getString("colLastAction");
-            case 4:
-                return res.getString("colLastUsedDialog");
-            case 5:
-                return res.getString("colTimestampOfLastAction");
-            case 6:
-                return res.getString("colCustomerNumber");    
-            case 7:
-                return res.getString("colCustomerName"); 
-            case 8:
-                return res.getString("colPlant"); 
-            default:
-                return "";
-        }
+        SessionColumn column = SessionColumn.at(col);
+        return column == null?"":res.getString(column.nameKey);
     }
     
     @Override
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return Long.class;
-            case 1:
-                return Timestamp.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Timestamp.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            default:
-                return String.class;
-        }
+        SessionColumn column = SessionColumn.at(col);
+        return column == null?String.class:column.type;
     }
      
     @Override
